Settings screens built on this base class have no way to reach the AppCompat action bar, so they cannot show an Up arrow or set a subtitle on it. Let subclasses get at that bar, and let them use their own toolbar as it.

The class drives its AppCompat side through an AppCompatDelegate held in a private field and handed out by a private getmDelegate(). The support action bar belongs to that delegate, so a subclass cannot ask for it. What a subclass does inherit is the framework's getActionBar(), which is a different object and is probably null under an AppCompat theme. SettingsPreference_activity extends this class and overrides onCreate, which is the natural spot to configure the bar.

One way out is to make getmDelegate() protected, but that would hand subclasses the lifecycle calls as well, and a stray onDestroy() or installViewFactory() from there would break the forwarding. I prefer two narrow public methods, getSupportActionBar() and setSupportActionBar(Toolbar), named as AppCompat users already know them. Both go through getmDelegate(), so they act on the same instance as the lifecycle calls. The types come from the support library that already supplies AppCompatDelegate, so only two imports are needed, and no existing method has to change.

Take a subclass that wants an Up arrow. Today a call to getSupportActionBar() does not compile. Afterwards, under a theme with an action bar, it returns the delegate's bar and setDisplayHomeAsUpEnabled(true) can be called on it. Under a theme without one it returns null, until a toolbar from the screen's layout is passed to setSupportActionBar; from then on it returns a bar backed by that toolbar. The null case deserves a comment, since callers must check for it. So does the opposite one: AppCompat throws IllegalStateException if a toolbar is set while the window already supplies its own action bar.

Showing the arrow does not make it navigate. A subclass still handles android.R.id.home in onOptionsItemSelected, and I leave that choice to each screen. A test should pin down a non-null bar under an action bar theme, and null followed by non-null around setSupportActionBar under a theme without one.

@@ -8,7 +8,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +81,20 @@
         getmDelegate().onDestroy();
     }
 
+    public ActionBar getSupportActionBar() {
+        // This is the delegate's bar, not the framework one from getActionBar(). It is null when
+        // the theme has no action bar and no toolbar has been set, so callers have to check.
+        return getmDelegate().getSupportActionBar();
+    }
+
+    public void setSupportActionBar(Toolbar toolbar) {
+        // Only for themes without an action bar of their own. AppCompat throws an
+        // IllegalStateException when the window already supplies one.
+        getmDelegate().setSupportActionBar(toolbar);
+    }
+
+    // Kept private so that subclasses cannot call the delegate's lifecycle methods a second time.
+    // They reach the action bar through the two methods above.
     private AppCompatDelegate mDelegate;
 
     private AppCompatDelegate getmDelegate() {
